When a background refresh finishes while the user is sliding a list row, the new items replace the old ones at once, so the row can move, change or vanish under the finger. A page should be able to choose a longest time for which finished results wait while a swipe is going on. The newest waiting result should appear as soon as the swipe ends, or when that time runs out, and should survive leaving and returning to the page. Pages that do not choose a time must behave exactly as they do now.

The weakness sits where a finished run is delivered. In onNext the only question asked is isPageActive(); if that holds, mDataSource is cleared and refilled with tempDatas, and onComplete then pushes it through updateListDatas. Neither callback looks at mSwipeItemMoving, although the class tracks that flag in several places. A run that starts before a swipe and completes during it therefore rebuilds the list while a row is half open.

Subclasses also start refreshes themselves: CmtyLabelDevControlFragment calls refreshPageUi(true) and CmtyDevTypeFragment calls refreshPageUi(). Whether those calls avoid a swipe in progress is something I would have to check, and a base class should not depend on it. The delivery point is the one spot every result passes through, so that is where the decision belongs.

Say the list shows A, B and C, the user slides B open, and a run returns A and C. Under the present lines mDataSource becomes A and C in onNext, onComplete hands it to the adapter, and B goes away while the user is reaching for its buttons. If the page instead allows 4000 ms of waiting, the result A and C is kept aside and mDataSource still holds A, B and C. If the swipe ends 900 ms later, A and C appear then; if B stays open, they appear at 4000 ms.

I make this a hook, getMaxSwipeHoldMs(), in the same manner as getCustomDelayRefreshMs: a protected method with a default that a page overrides. It returns 0, and only a value above 0 turns waiting on. The existing subclasses do not override it, so for them onNext still replaces the items and onComplete still pushes them with the one-shot range flag and then calls refreshBaseMustItems. A plain boolean would be smaller, but it says nothing about how long a page tolerates stale device data.

The limit matters because a row can stay open for as long as the user likes. Without one, a page that relies on seeing device state change could show old items for minutes. It also covers a swipe whose end is never reported: the list is late by at most the chosen time while the page stays active, instead of frozen.

The alternative of not starting a run during a swipe looks simpler, but it does not help with a run already in flight, and it would leave the page with no fresh data when the swipe ends. Disposing the run at swipe start has the same drawback. Letting the work finish and delaying only its display keeps the result ready, so the wait costs nothing beyond the swipe itself.

Only the newest result is worth keeping, so a second one arriving during the same swipe takes the place of the first. The deadline, however, has to count from the first. If each arrival restarted it, a page allowing 4000 ms with results arriving every 2500 ms would never reach its limit. With the timer posted only when mHeldDatas is null, a result at 0 ms and another at 2500 ms lead to the second one being shown at 4000 ms rather than 6500 ms.

Every path that ends a swipe must then show what waits. There are three: state 2 in OnSwipeStateChanged, the stop branch of OnSwipeItemMoving when no row remains open, and mCheckSwipeTask, which clears the flag if no row is open 1500 ms after a swipe began. Missing any of them would leave the list waiting for the timeout although nobody is touching it.

State 2 deserves care because of what follows it. The comment there says the refresh is skipped when the last one is recent and no filter event is pending, and that is precisely the case in which a waiting result would have nobody else to show it. I show it before that check, in all cases. When a new run does start, the list may update twice, but the alternative is worse: a user who begins another swipe quickly could keep deferring results without ever seeing one.

Ordering between old and new results also needs thought. If a result is displayed directly while an older one is still waiting, for instance because a subclass has written the protected mSwipeItemMoving, the older one must not come back later and overwrite it. I therefore let one helper, replaceDataSource, do both jobs: it drops the waiting list and its timer and then fills mDataSource. Both the direct path and the delayed path go through it.

In onComplete the push has to be skipped while a list waits; otherwise the adapter would be handed the old mDataSource and mNeedCallUpdateRang would be spent on it. With the extra mHeldDatas == null test the flag stays set until the list it belongs to is pushed. If the swipe happens to end between onNext and onComplete, the list is pushed twice with the same content, which is harmless because the flag is already cleared by then.

Leaving the page is the subtle case. Pause already calls removeCallbacksAndMessages(null), which also drops the new timer, and the end of an interrupted swipe may never be reported once the listener is gone. A page that uses waiting would then resume with mSwipeItemMoving still true and hold back everything that arrives. So pause resets the flag, but only for pages that allow waiting, since doing it for all would change when the others refresh after a return. The waiting list itself is kept, and resume shows it once the listener is set again. This relies on isPageActive() being true after super.onCompatResume(), which is probably so but should be confirmed.

All of this state lives on the main thread. onNext, the handler's runnables and the lifecycle methods run there, and the swipe callbacks presumably do too, so mHeldDatas needs neither volatile nor a lock. The worker is finished with its list when it emits it, so keeping the reference without a copy is safe.

A test should use a small subclass with a configurable limit and drive the swipe callbacks directly. It should pin down that a limit of 0 replaces the items during a swipe as today; that with 4000 a result stays hidden until state 2 and then appears; that the later of two results wins without moving the deadline; that the range flag reaches updateListDatas together with the delayed list; and that a pause in mid-swipe followed by a resume shows the waiting items and leaves later results unblocked.

@@ -44,10 +44,15 @@
     private static final int DEX_DEV_COUNT_THRESHOLD = 200;
 
     /**
-     * Items currently shown. They are replaced only in onNext on the main thread and filled
-     * through handleEmptyDatas when empty.
+     * Items currently shown. They are replaced only in replaceDataSource on the main thread and
+     * filled through handleEmptyDatas when empty.
      */
     private List<BaseHolderData> mDataSource = new ArrayList<>();
+    /**
+     * Newest finished list that waits for a swipe to end, or null when none waits. Used on the
+     * main thread only, and always null for pages whose getMaxSwipeHoldMs() is 0.
+     */
+    private List<BaseHolderData> mHeldDatas = null;
     private Disposable mCurrentDisposable = null;
     private Handler mHandler = new Handler();
 
@@ -93,6 +98,17 @@
             return DEX_FRESH_UI_MAX;
         }
         return DEX_FRESH_UI_MIN;
+    }
+
+    /**
+     * 侧滑过程中,刷新结果最多暂缓显示的时间
+     *
+     * @return 最长暂缓时间(ms),小于等于0表示不暂缓,立即显示
+     */
+    protected int getMaxSwipeHoldMs() {
+        // With 4000, a list that finishes during a swipe is shown when the swipe ends, or after
+        // 4000 ms if the row is still open. The default shows every list at once.
+        return 0;
     }
 
     /**
@@ -166,9 +182,12 @@
                         // Results that arrive after the page became inactive are dropped, leaving
                         // mDataSource unchanged.
                         if (isPageActive()) {
-
-                            mDataSource.clear();
-                            mDataSource.addAll(tempDatas);
+                            int maxHoldMs = getMaxSwipeHoldMs();
+                            if (mSwipeItemMoving && maxHoldMs > 0) {
+                                holdDatas(tempDatas, maxHoldMs);
+                                return;
+                            }
+                            replaceDataSource(tempDatas);
                             Log.Fragment.w("add all the dev list item !!!!!!!");
                         }
                     }
@@ -176,12 +195,10 @@
                     @Override
                     public void onComplete() {
                         Log.Fragment.d("receive the dev list item refresh complete.");
-                        if (isPageActive()) {
-                            // Pushes the new list, clears the one-shot range flag, then adds
-                            // empty-state items if the list came back empty.
-                            updateListDatas(mDataSource, mNeedCallUpdateRang);
-                            mNeedCallUpdateRang = false;
-                            refreshBaseMustItems();
+                        // While a list is held there is nothing new to push; showHeldDatas does
+                        // it later.
+                        if (isPageActive() && mHeldDatas == null) {
+                            pushDataSource();
                             Log.Fragment.e("refresh all the dev list item !!!!!!!");
                         }
                     }
@@ -218,9 +235,69 @@
             if (mSwipeItemMoving && !SwipeItemHelper.getInstance().hasOpenedSwipeItems()) {
                 Log.Fragment.e("check swipe item moving is not opened.");
                 mSwipeItemMoving = false;
+                showHeldDatas();
             }
         }
     };
+
+    private Runnable mHoldTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The longest wait is over, so the held list is shown even if a row is still open.
+            Log.Fragment.w("swipe lasts too long, show the held dev list items.");
+            showHeldDatas();
+        }
+    };
+
+    /**
+     * 侧滑过程中暂存刷新结果,只保留最新的一份
+     *
+     * @param datas     刷新结果
+     * @param maxHoldMs 最长暂缓时间
+     */
+    private void holdDatas(List<BaseHolderData> datas, int maxHoldMs) {
+        // The time counts from the first held list. A newer list replaces it without restarting
+        // the timer, so frequent refreshes cannot postpone the update forever.
+        if (mHeldDatas == null) {
+            mHandler.postDelayed(mHoldTimeoutTask, maxHoldMs);
+        }
+        mHeldDatas = datas;
+        Log.Fragment.d("hold the dev list item while swiping, size : %d.", datas.size());
+    }
+
+    /**
+     * 显示暂存的刷新结果,没有暂存时不做处理
+     */
+    private void showHeldDatas() {
+        // An inactive page keeps its held list, which onCompatResume shows.
+        if (mHeldDatas == null || !isPageActive()) {
+            return;
+        }
+        replaceDataSource(mHeldDatas);
+        pushDataSource();
+    }
+
+    /**
+     * 替换当前列表数据
+     *
+     * @param datas 新的列表数据
+     */
+    private void replaceDataSource(List<BaseHolderData> datas) {
+        // Any held list is now either the one being shown or an older one, so it is dropped
+        // together with its timer.
+        mHandler.removeCallbacks(mHoldTimeoutTask);
+        mHeldDatas = null;
+        mDataSource.clear();
+        mDataSource.addAll(datas);
+    }
+
+    private void pushDataSource() {
+        // Pushes the new list, clears the one-shot range flag, then adds empty-state items if the
+        // list came back empty.
+        updateListDatas(mDataSource, mNeedCallUpdateRang);
+        mNeedCallUpdateRang = false;
+        refreshBaseMustItems();
+    }
 
     @Override
     public void OnSwipeStateChanged(@Nullable SwipeItemLayout view, int state) {
@@ -234,6 +311,8 @@
             mHandler.postDelayed(mCheckSwipeTask, DEX_CHECK_SWIPE_ITEM);
         } else if (state == 2) {
             mSwipeItemMoving = false;
+            // Shown before the check below, because no new run starts when that check returns.
+            showHeldDatas();
             // At swipe end, the refresh is skipped only when refreshInTime(mDelayRefreshMs) holds
             // and no filter event is pending. The interval is measured from the time stamped by
             // the last refreshPageUi().
@@ -254,6 +333,9 @@
             // When movement stops, the flag stays set while any row remains open, so an open row
             // keeps blocking delayed refreshes.
             mSwipeItemMoving = SwipeItemHelper.getInstance().hasOpenedSwipeItems();
+            if (!mSwipeItemMoving) {
+                showHeldDatas();
+            }
         }
     }
 
@@ -262,6 +344,8 @@
         super.onCompatResume();
         // The shared SwipeItemHelper holds this fragment as its listener only while it is resumed.
         SwipeItemHelper.getInstance().setSwipeMovingListener(this);
+        // A list held when the page was paused is still newer than the one on screen.
+        showHeldDatas();
     }
 
     @Override
@@ -277,5 +361,10 @@
             mCurrentDisposable = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        // The end of an interrupted swipe is not reported once the listener is gone. A page that
+        // holds lists would keep holding them after resume, so the flag is reset for it here.
+        if (getMaxSwipeHoldMs() > 0) {
+            mSwipeItemMoving = false;
+        }
     }
 }
